When the evaluation screen's star background fails to change, nothing useful appears in the log. Skipped calls leave no trace, and decode failures only print a bare stack trace without saying which resource was requested. Failures should be reported in the Android log with enough detail to find the cause.

Today `changeBackground` silently does nothing when `starsBackground` is not bound or `backgroundId` is null. Any exception from decoding or from `AnimationHelper.pushReplace` goes to `e.printStackTrace()`. That writes to stderr with no tag and no mention of the resource id that was asked for. There is also a quieter failure: `BitmapFactory.decodeResource` returns null for a resource it cannot turn into a bitmap, such as a vector drawable. That null is handed straight to `pushReplace`. The rating screen calls this method with a value it names `backgroundColor`, so a resource of the wrong type is a plausible way for the background not to change. None of these paths leaves a searchable message.

I want tagged `android.util.Log` output on each of these paths, all focused on this method:
- a warning with the bound state and the id when the call is skipped,
- a warning when the decoded bitmap is null,
- an error carrying the id and the exception when the try block throws.

I considered also logging from `starAnim` when a star is null. I leave that alone, because a null star there is an expected deferral that `init()` replays, so logging it would mostly add noise. A single `TAG` constant keeps the three calls consistent.

Behaviour stays the same. The null-bitmap branch only logs, and the bitmap still goes to `pushReplace` exactly as before. Whether `pushReplace` copes with a null bitmap probably still has to be checked, but if it throws, the existing catch now reports it with the id. The method's opening comment says failures are "printed", so it is reworded to say they are logged with the resource id. The new `Log` import is needed.

Two examples. Calling `changeBackground(null)` on a bound fragment does nothing visible today. Afterwards it still changes nothing, but it logs "changeBackground skipped: starsBackground bound=true, backgroundId=null". A resource that makes `decodeResource` throw currently produces an untagged stack trace. Afterwards it produces an error under the SimpleStarsFragment tag that names that resource id. A test could call `changeBackground` before the views are bound and assert that a warning is logged and no animation starts.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -94,18 +95,26 @@
 
     }
 
+    private static final String TAG = "SimpleStarsFragment";
+
     public void changeBackground(Integer backgroundId) {
-        // A null id or an unbound background does nothing; decode and animation failures are
-        // printed and ignored.
+        // A null id or an unbound background does nothing apart from a warning in the log; decode
+        // and animation failures are logged with the resource id and ignored.
         if(starsBackground != null && backgroundId != null) {
             try {
                 Bitmap starBackgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundId);
+                if (starBackgroundBitmap == null) {
+                    Log.w(TAG, "changeBackground: resource " + backgroundId + " could not be decoded as a bitmap");
+                }
                 final AnimatorSet animSet = AnimationHelper.pushReplace(starsBackground, starBackgroundBitmap);
                 animSet.setInterpolator(new FastOutSlowInInterpolator());
                 animSet.start();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "changeBackground: failed to show background resource " + backgroundId, e);
             }
+        } else {
+            Log.w(TAG, "changeBackground skipped: starsBackground bound=" + (starsBackground != null)
+                    + ", backgroundId=" + backgroundId);
         }
     }
 
